The review-prompt tests check too little of the rule and say too little when they break. All the yes and no answers sit in two lists of booleans, so a failure shows a position in a list, not the situation that went wrong. Several limits are never approached from below: four opens, or three days with only two opens, could start prompting and nothing would notice. Cover each condition just under and at its limit, make a failure name the situation, show that the prompt returns after a failed flow, and keep one test's day and open counts out of the next.

The rule itself is written down in the comment at the top of the existing rule test: an EXIF edit, five days kept or five opens, or three of both, and never once reviewed or within two days of the last prompt. That is six or so separate conditions. Today a single test method checks them with eight calls to showReview, folded into two assertEquals calls on lists of booleans.

The first trouble is what a failure looks like. If the two-day wait stops working, the second list comes back as false, true, false, false. Whoever reads that has to count to the second call, then decode showReview(false, 2, 1, 9, 9) against a signature of five positional parameters, three of them plain Ints in a row. Nothing in the message says that a recent prompt is what should have held the answer back.

The second trouble is coverage. I go through the refused rows: a reviewed app, a prompt two days ago, two days with three opens, and four days with one open. The last two hold down the day side of both thresholds. No refused row holds down the open side. If the limit for opens alone slipped from five to four, every one of the eight calls would still give the expected answer, because none has four opens.

The same goes for the combined condition. If it accepted three days with two opens, the present lists would still match: the row with two days fails on days, the row with four days has a single open, and the accepted row has three of each. A rule made of thresholds needs a case on each side of every one, and here half of those are missing.

I want the inputs to describe themselves, so I put them in a small data class, ReviewState, whose defaults are an app opened once today and never prompted. A case then states only what differs from that, such as ReviewState(opens = 4) or ReviewState(keepDays = 3, opens = 2). Because it is a data class, its toString spells out every field, which gives me a readable failure without inventing a label for each row and keeping that label true.

The check is one helper, assertReview, which takes the expected answer and any number of states, asks the rule about each, and compares an empty list with the states that answered otherwise. I considered one assertion per state, but the first failure would hide the rest, and seeing all wrong states at once usually points straight at the broken limit. A parameterized runner is the other obvious route; it would clash with RobolectricTestRunner on this class and would not suit the interstitial tests that share it.

With that in place, the slip from five opens to four plays out differently. Under the present lists the test passes. Under the new check, ReviewState(opens = 4) answers true where false is expected, and the message lists that state with reviewed=false, lastShownDaysAgo=null, edits=0, keepDays=0 and opens=4. For an unbroken rule both versions pass, so nothing changes for correct code.

I split the rule into four tests, one per idea: a single condition that is enough alone, three days together with three opens, the wait after a prompt, and the lasting refusal once reviewed. All eight existing situations have to survive this. The accepted row that has a prompt three days back with three days and three opens moves to the waiting test, since that is the only place where its prompt age means anything, and the bare three-and-three state joins the combined test.

For the two refusals I also want a contrast. A refused answer proves little if the state would be refused for another reason, so the reviewed test asks about the same edits, days and opens with the reviewed flag off and expects true. The waiting test does the same with prompt ages: zero, one and two days are refused and three days is accepted, all with one EXIF edit, nine days and nine opens behind them.

The times keep their extra minute. Two days ago is still 172 860 000 ms back, just past the whole day, and now one function, daysAgo, does that arithmetic instead of two copies inside the strategy block. I deliberately add no case a minute short of a whole day. The rule probably counts whole days, but the written rule does not say how it treats a part of a day, and a test should not settle that by accident.

Splitting the test raises a matter of isolation. Setup removes the reviewed flag, the last prompt time and the edit count, but leaves the first-open time and the open count alone, while showReview writes both. The comment in setup already warns that Robolectric keeps statics between tests, and the store may well live on the same way. A rule test ending at nine days and nine opens could then make the prompt due on the home screen of an interstitial test that wants nothing to do with it.

So setup writes those two as well: first open now, one open. I write values and do not remove the keys, because an app that has started has both, and the wait just above relies on the first-open time being present. It still runs first, so the start job has stored its time before I overwrite it. Whether that job records its open count in the same step is something to check; if it came later the count would be two, still below every limit in the rule. The test that expects a prompt sets one EXIF edit, which is enough by itself, so it is not affected.

The failed-flow test has a gap of its own. It shows that after onFailure the prompt is refused and no review is recorded, but a recorded time far in the future would pass just as well and silence the prompt for good. I extend it by moving the recorded time itself three days back through daysAgo and expecting true. Starting from the stored value and not from the clock is the point, since that ties the answer to what the listener wrote. The existing assertion stays exactly as it is and runs before this.

What remains is keeping the prose honest. The header says that setup clears the review keys and speaks of one rule test, and both statements need to follow the new shape. The only new import is assertTrue, for the returning prompt. No product code is involved: if one of the new refused states turns out to prompt, that is a disagreement between the rule as written and the rule as built, which is precisely what these tests should bring out.

@@ -2,9 +2,10 @@
  * Checks how the album grid preloads an interstitial and shows it before opening a photo, how a
  * remove-ads event stops that, and how AdStrategy decides and records the review prompt. Setup
  * nulls the MediaManager and DataSource singletons and resets shownOnce, as a new process would,
- * waits for the first-open time, then clears the review keys. Teardown drops the remove-ads flag.
- * The grid tests go through home, which launches with one photo, and openCamera, which opens that
- * album's grid; the rule test instead writes the strategy keys and calls showReview directly.
+ * waits for the first-open time, then puts the review keys back to a single open made just now.
+ * Teardown drops the remove-ads flag. The grid tests go through home, which launches with one
+ * photo, and openCamera, which opens that album's grid; the rule tests instead write the strategy
+ * keys from a ReviewState and ask AdStrategy directly.
  */
 package com.fenletix.photos
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000.
      */
     private val day = 86_400_000L
+
+    /**
+     * The extra minute puts each time just past its whole days: 2 days ago is 172 860 000 ms back,
+     * beyond the exact 2-day mark.
+     */
+    private fun daysAgo(days: Int, from: Long = System.currentTimeMillis()) = from - days * day - 60_000
 
     @Before
     fun freshProcess() {
@@ -56,7 +64,15 @@
         AdStrategy.shownOnce.set(false)
         // The start job has stored the first open; the review bookkeeping starts empty.
         AppRun.waitFor { stored(AdStrategy.appFirstOpenKey) != null }
-        strategy { it.remove(AdStrategy.alreadyReviewKey); it.remove(AdStrategy.lastShowTimeKey); it.remove(AdStrategy.editExifTimesKey) }
+        strategy {
+            it.remove(AdStrategy.alreadyReviewKey)
+            it.remove(AdStrategy.lastShowTimeKey)
+            it.remove(AdStrategy.editExifTimesKey)
+            // The rule tests backdate the first open and raise the open count; neither may make the
+            // prompt due in a later test.
+            it[AdStrategy.appFirstOpenKey] = System.currentTimeMillis()
+            it[AdStrategy.openTimesKey] = 1
+        }
     }
 
     @After
@@ -147,28 +163,69 @@
         assertEquals(true, AdStrategy.shownOnce.get())
     }
 
-    private fun showReview(reviewed: Boolean, lastShownDaysAgo: Int?, edits: Int, keepDays: Int, opens: Int): Boolean {
+    /** What the review rule reads; the defaults are an app opened once today and never prompted. */
+    private data class ReviewState(
+        val reviewed: Boolean = false,
+        val lastShownDaysAgo: Int? = null,
+        val edits: Int = 0,
+        val keepDays: Int = 0,
+        val opens: Int = 1
+    )
+
+    private fun showReview(state: ReviewState): Boolean {
         strategy {
-            it[AdStrategy.alreadyReviewKey] = reviewed
-            // The extra minute puts each time just past its whole days: 2 days ago is 172 860 000
-            // ms back, beyond the exact 2-day mark.
-            if (lastShownDaysAgo == null) it.remove(AdStrategy.lastShowTimeKey) else it[AdStrategy.lastShowTimeKey] = System.currentTimeMillis() - lastShownDaysAgo * day - 60_000
-            it[AdStrategy.editExifTimesKey] = edits
-            it[AdStrategy.appFirstOpenKey] = System.currentTimeMillis() - keepDays * day - 60_000
-            it[AdStrategy.openTimesKey] = opens
+            it[AdStrategy.alreadyReviewKey] = state.reviewed
+            if (state.lastShownDaysAgo == null) it.remove(AdStrategy.lastShowTimeKey) else it[AdStrategy.lastShowTimeKey] = daysAgo(state.lastShownDaysAgo)
+            it[AdStrategy.editExifTimesKey] = state.edits
+            it[AdStrategy.appFirstOpenKey] = daysAgo(state.keepDays)
+            it[AdStrategy.openTimesKey] = state.opens
         }
         // Each key is written or removed first, so values left by the start job or an earlier call
         // do not sway the answer.
         return runBlocking { AdStrategy.showReview(app) }
     }
 
-    @Test
-    fun theReviewRuleCountsDaysEditsAndOpens() {
-        // An EXIF edit, five days kept or five opens, or three of both; never once reviewed or within two days of the last prompt.
-        assertEquals(listOf(true, true, true, true), listOf(showReview(false, null, 1, 0, 1), showReview(false, null, 0, 5, 1), showReview(false, 3, 0, 3, 3), showReview(false, null, 0, 0, 5)))
-        // The false row pins the limits: even with an edit, a prompt 2 days and a minute ago still
-        // blocks, and 4 days with one open reaches neither five days nor five opens.
-        assertEquals(listOf(false, false, false, false), listOf(showReview(true, null, 1, 9, 9), showReview(false, 2, 1, 9, 9), showReview(false, null, 0, 2, 3), showReview(false, null, 0, 4, 1)))
+    /** Asks the rule about every state; a failure lists all the states that answered otherwise. */
+    private fun assertReview(expected: Boolean, vararg states: ReviewState) {
+        assertEquals("states that should answer $expected", emptyList<ReviewState>(), states.filter { showReview(it) != expected })
+    }
+
+    // The rule: an EXIF edit, five days kept or five opens, or three of both; never once reviewed or
+    // within two days of the last prompt.
+
+    @Test
+    fun oneEditFiveDaysOrFiveOpensAreEachEnough() {
+        assertReview(true, ReviewState(edits = 1), ReviewState(keepDays = 5), ReviewState(opens = 5))
+        // One short of each limit, with nothing else to help.
+        assertReview(false, ReviewState(), ReviewState(keepDays = 4), ReviewState(opens = 4))
+    }
+
+    @Test
+    fun threeDaysNeedThreeOpensWithThem() {
+        assertReview(true, ReviewState(keepDays = 3, opens = 3))
+        // A fourth day or open does not make up for the one missing on the other side.
+        assertReview(
+            false,
+            ReviewState(keepDays = 2, opens = 3),
+            ReviewState(keepDays = 3, opens = 2),
+            ReviewState(keepDays = 2, opens = 4),
+            ReviewState(keepDays = 4, opens = 2)
+        )
+    }
+
+    @Test
+    fun aRecentPromptHoldsTheNextOneBack() {
+        // Everything else asks for the prompt, so only the time of the last one can refuse it.
+        val due = ReviewState(edits = 1, keepDays = 9, opens = 9)
+        assertReview(false, due.copy(lastShownDaysAgo = 0), due.copy(lastShownDaysAgo = 1), due.copy(lastShownDaysAgo = 2))
+        assertReview(true, due.copy(lastShownDaysAgo = 3), ReviewState(lastShownDaysAgo = 3, keepDays = 3, opens = 3))
+    }
+
+    @Test
+    fun aReviewedAppIsNeverAskedAgain() {
+        val due = ReviewState(edits = 1, keepDays = 9, opens = 9)
+        assertReview(true, due)
+        assertReview(false, due.copy(reviewed = true), due.copy(reviewed = true, lastShownDaysAgo = 3))
     }
 
     @Test
@@ -184,5 +241,9 @@
         AppRun.waitFor { stored(AdStrategy.lastShowTimeKey) != null }
         // alreadyReview stays absent: a failed flow records the time but not a review.
         assertEquals(false to null, runBlocking { AdStrategy.showReview(app) } to stored(AdStrategy.alreadyReviewKey))
+        // Moves the time the listener stored, not a fresh one, three days back: the prompt only
+        // waits and then is due again.
+        strategy { it[AdStrategy.lastShowTimeKey] = daysAgo(3, it[AdStrategy.lastShowTimeKey]!!) }
+        assertTrue(runBlocking { AdStrategy.showReview(app) })
     }
 }
